On the access-control menu, tapping the face row says face access is not opened whenever the face list has not been received, including after its request failed. That is misleading for users who do have it, and nothing on that row lets them recover. The tap should fetch the list again and carry on to the right result. "Not opened" should appear only when a received list says so.

The face row decides purely on FaceCount == 0. That field starts at 0 and grows only when the face reply is handled in onSucc, so zero has two meanings: the list arrived and no community has isOpen equal to 1, or no list has arrived at all. onFail shows its message and leaves the counts alone, so after a failed request every tap on the face row gives the mine_not_opened toast, even to a user whose communities have face access open.

I need to tell those two cases apart, so I add a faceListLoaded flag that turns true when the face reply is handled. A sentinel such as -1 in FaceCount would also work inside the row, but the same number goes to ControlManagerActivity as an extra, and I don't want a new value reaching it. With the flag, a tap on a loaded list behaves as it does today. A tap without one shows the loading indicator, calls minePresenter.getFpPage() and remembers in openFaceWhenLoaded that the user is waiting. When the reply comes, the row finishes what the tap asked for, so nobody has to tap twice. The choice between toast and FaceActivity moves into a small openFace method, because both the tap and the reply need it.

Asking again means the face reply can now be handled more than once per instance, and the counting loop only increments. Take a reply with isOpen values 1, 0 and 1: it gives 2 today, but handling it twice would give 4. I therefore set FaceCount to 0 before each count, so it stays 2 however many replies arrive. The comment on the counts says they are never reset and that each source runs once, so it has to change for the face side. The comment in dismissDialog mentions only the indicator opened in initView and needs widening too.

Suppose the first request fails and the user then taps the face row. Under the present lines FaceCount is 0 and the toast appears. Under the new ones a request goes out, and a reply with isOpen 1, 0 and 1 sets the count to 2 and opens FaceActivity. If that reply has no communities, or none open, the toast appears, now with good reason. If the second request fails as well, onFail clears the waiting flag and shows its message, and the next tap tries again. A reply that lands while the activity is finishing must not launch a screen, so I check isFinishing() first.

A tap while the first request is still running sends a second one. The loading indicator probably blocks touches then, though that still has to be checked; if it doesn't, the reset keeps the count right and the first successful reply clears the flag, so the screen opens only once. A test should pin down failure then tap then success, a repeated reply leaving the count at 2, and a loaded list with nothing open giving the toast without another request.

@@ -68,11 +68,18 @@
     private List<MyCommunityResponse> comList;
 
     /**
-     * Both counts start at 0 and are only ever incremented, never reset. Each total is correct
-     * only because refreshVideoBuy and the face reply each run once per instance.
+     * Both counts start at 0. FaceCount is counted afresh for every face reply. videoCount is
+     * never reset, so its total is correct only because refreshVideoBuy runs once per instance.
      */
     private int FaceCount;
     private int videoCount;
+
+    /**
+     * faceListLoaded tells a FaceCount of 0 that came from a reply apart from one that only means
+     * no reply has arrived. openFaceWhenLoaded is set while a tap on the face row waits for one.
+     */
+    private boolean faceListLoaded = false;
+    private boolean openFaceWhenLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -242,12 +249,14 @@
         } else if (id == R.id.layoutVideoRecord) {
             startActivity(new Intent(OpenControlManagerActivity.this, VideoRecordActivity.class));
         } else if (id == R.id.layoutFace) {
-            // Unlike ControlManagerActivity, a zero count here shows a not-opened toast instead of
-            // ignoring the tap.
-            if (FaceCount == 0) {
-                ToastUtil1.s(getResources().getString(R.string.mine_not_opened));
-            } else {
-                startActivity(new Intent(OpenControlManagerActivity.this, FaceActivity.class));
+            if (faceListLoaded) {
+                openFace();
+            } else {
+                // Without a face list the count means nothing yet, so ask again and let onSucc
+                // finish this tap.
+                openFaceWhenLoaded = true;
+                showLoading();
+                minePresenter.getFpPage();
             }
         } else if (id == R.id.layoutVideo) {
             if (videoCount == 0) {
@@ -290,6 +299,9 @@
         //人脸列表
         if ("https://api.service.example/api-app-portal/v1/prod/face".equals(data.getRequestUrl())) {
             FacePassPageResponse facePassResponse = (FacePassPageResponse) data;
+            // The list can be requested more than once, so every reply starts its count from 0.
+            FaceCount = 0;
+            faceListLoaded = true;
             List<FacePassPageResponse.CommunityGrantResponse> list = facePassResponse.getCommunitys();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -300,19 +312,39 @@
                     }
                 }
             }
-
+            if (openFaceWhenLoaded) {
+                openFaceWhenLoaded = false;
+                if (!isFinishing()) {
+                    openFace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only once the face list is loaded. Unlike ControlManagerActivity, a zero count here
+     * shows a not-opened toast instead of ignoring the tap.
+     */
+    private void openFace() {
+        if (FaceCount == 0) {
+            ToastUtil1.s(getResources().getString(R.string.mine_not_opened));
+        } else {
+            startActivity(new Intent(OpenControlManagerActivity.this, FaceActivity.class));
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Request failures show their message as given, and leave the counts unchanged.
+        // Request failures show their message as given, and leave the counts unchanged. A waiting
+        // tap on the face row is dropped; the next tap asks again.
+        openFaceWhenLoaded = false;
         showMessage(msg);
     }
 
     @Override
     public void dismissDialog() {
-        // This closes the loading indicator opened in initView before the face request.
+        // This closes the loading indicator opened before each face request, in initView or by a
+        // tap on the face row.
         dismissLoading();
     }
 }
